When the REST client gives no call for an upload, a fetch or a removal of phone book data, the LiveData handed back to the caller never receives a value. No error is shown either, so a screen that waits for the outcome waits forever. Such a request should end like any other request that gets no response: the user sees an error, and observers receive 0, or for the fetch a pair of 0 and no body. This applies to all three operations. Requests that do start must keep reporting exactly as they do today.

Each of the three public methods creates a MutableLiveData, asks `restClient` for a call, enqueues a callback through `call?.enqueue(...)` and returns the LiveData. The safe call is the weak point. When the client returns null, the whole expression is skipped, and the callback that owns the only posting code is never registered. The method still returns a LiveData that looks healthy but that nothing will ever write to.

The comment at the top of the file admits this: if the client yields no call, the LiveData is never set. The comment on `uploadPhoneBook`, however, promises that 0 means no response arrived. With a null call no response arrives either, yet the observer gets nothing at all. I treat the promise about 0 as the intended contract and the silent case as the bug, because an observer has no way to tell "still running" from "never started".

Take `uploadPhoneBook(body)` when `submitForm(body)` returns null. Under the present lines nothing is enqueued, the returned LiveData has no value, and an observer is never invoked, however long it waits. Under the new lines the method shows an error whose message is "Phone book upload could not be started" and posts 0, so the observer runs once with 0. If `submitForm(body)` returns a real call and the server answers 500, the same `UploadPhoneBookCallback` is enqueued as before, and the observer still receives 500.

The fetch has a different value type, so its failure value differs too. When `getPhoneBookSync()` returns null, `fetchPhoneBookSync` currently leaves its LiveData empty. It will now post `Pair(0, null)`, which keeps the status in the first component and says there is no body. I also give this method a comment of its own, since it has none and the meaning of the pair is harder to guess than a bare status. The removal follows the upload, with 0 as the value and its own message.

The null case should also show an error, not just post 0. The top comment says every failure handler shows the error through `AppUtilities` and posts 0, so callers probably take 0 as a sign that the user has already been told. Posting 0 silently would introduce a second kind of 0 that needs different treatment. One thing still has to be checked: whether the client already displays something itself in the situations where it returns null, because the user would then see two messages.

The handlers show a throwable, and here there is none, so I have to create one. I choose `IllegalStateException` over an `IOException`, because no network traffic took place and the error display may well word network errors differently. Its message names the operation, which helps if `showError` displays or records the text. The exception is only passed to `showError` and never thrown, so none of the three methods gains a new way to fail for its caller.

One alternative is to build the callback first and invoke its `onFailure` by hand. That would reuse the handlers, but Retrofit's `onFailure` takes a non-null `Call`, and a missing call is precisely the problem here. Another is to return a null LiveData or to throw, but both would push the burden onto every caller and change the method signatures or their behaviour. A small private function that takes the LiveData, the value for "no response" and the message covers all three methods. Making it generic lets the compiler check that an `Int` goes to the `Int` LiveData and a pair goes to the pair one.

Threading decides how the value is delivered. I use `postValue` and not `setValue`, because `setValue` must run on the main thread and the repository does not restrict where its methods are called from. The value may be posted before the caller has attached an observer, but that is harmless: LiveData keeps its latest value and hands it to an observer that becomes active later. `showError`, on the other hand, now runs synchronously on the calling thread in the null case. The repository is handed to a `UserInviteViewModel`, so the calls probably come from the main thread, but that is worth confirming if `showError` touches the UI.

Little else has to move. The constructor keeps its two parameters, so the place that builds the repository for the view model compiles as it does today, and the three public methods keep their names, parameters and return types. The callbacks need no change, because they handle calls that did start. `removePhoneBook` still sends its body through `deleteBlog`; that name looks odd for phone book data, but the endpoint is a separate question and I leave it alone.

The comments do have to follow the behaviour. The sentence at the top saying that the LiveData is never set becomes false, so it has to describe the new outcome. While I am there, I spell out that the fetch reports its 0 inside a pair with no body. The comment on `uploadPhoneBook` should say that 0 also covers a request that never started. The comment on `removePhoneBook` refers to the upload for its form, so it stays correct without new wording.

Tests should use a client stub that returns null for each of the three requests, and assert that the observer receives 0, `Pair(0, null)` and 0 respectively, with `showError` called exactly once each time. They need an executor rule that runs LiveData work synchronously, since `postValue` otherwise depends on the main looper. A companion test with a non-null call should check that the callback is enqueued and that neither an error nor a value appears before the callback runs. That guards against the failure branch running for requests that are merely in flight.

@@ -1,10 +1,11 @@
 /*
  * Uploads, fetches and removes phone book data through the REST client, reporting each outcome
  * asynchronously through a new MutableLiveData. Each public method enqueues one call with a nested
- * callback and returns the LiveData at once. If the client yields no call, the LiveData is never
- * set. The upload and remove callbacks post the raw HTTP status for any response. The sync
- * callback posts a pair that carries the body only on 200. Every failure handler shows the error
- * through the repository's AppUtilities and posts 0.
+ * callback and returns the LiveData at once. The upload and remove callbacks post the raw HTTP
+ * status for any response. The sync callback posts a pair that carries the body only on 200.
+ * Every failure handler shows the error through the repository's AppUtilities and posts 0, which
+ * the sync one wraps in a pair without a body. If the client yields no call, no callback can run,
+ * so the method itself shows an error and posts that same value.
  */
 package invite.repository
 
@@ -28,19 +29,41 @@
 
     /**
      * The posted Int is the bare status for any response, errors included, so a 500 arrives as 500
-     * and callers decide what counts as success. 0 means no response arrived.
+     * and callers decide what counts as success. 0 means no response arrived, either because the
+     * request failed or because the client yielded no call and it never started.
      */
     fun uploadPhoneBook(body: JsonObject): MutableLiveData<Int> {
         val liveData = MutableLiveData<Int>()
         val call = restClient.submitForm(body)
-        call?.enqueue(UploadPhoneBookCallback(liveData, this))
+        if (call != null) {
+            call.enqueue(UploadPhoneBookCallback(liveData, this))
+        } else {
+            reportNotStarted(
+                liveData,
+                0,
+                "Phone book upload could not be started"
+            )
+        }
         return liveData
     }
 
+    /**
+     * The posted pair holds the status and, only when that status is 200, the body. A status of 0
+     * means no response arrived, either because the request failed or because the client yielded
+     * no call and it never started.
+     */
     fun fetchPhoneBookSync(): MutableLiveData<Pair<Int, PhoneBookSyncData?>> {
         val liveData = MutableLiveData<Pair<Int, PhoneBookSyncData?>>()
         val call = restClient.getPhoneBookSync()
-        call?.enqueue(PhoneBookSyncCallback(liveData, this))
+        if (call != null) {
+            call.enqueue(PhoneBookSyncCallback(liveData, this))
+        } else {
+            reportNotStarted(
+                liveData,
+                Pair(0, null),
+                "Phone book fetch could not be started"
+            )
+        }
         return liveData
     }
 
@@ -51,8 +74,27 @@
     fun removePhoneBook(body: JsonObject): MutableLiveData<Int> {
         val liveData = MutableLiveData<Int>()
         val call = restClient.deleteBlog(body)
-        call?.enqueue(RemovePhoneBookCallback(liveData, this))
+        if (call != null) {
+            call.enqueue(RemovePhoneBookCallback(liveData, this))
+        } else {
+            reportNotStarted(
+                liveData,
+                0,
+                "Phone book removal could not be started"
+            )
+        }
         return liveData
+    }
+
+    /**
+     * Ends a request for which the client yielded no call. No callback will ever run for it, so
+     * this does the work of a failure handler: it shows an error and posts the value that tells
+     * observers no response arrived.
+     */
+    private fun <T> reportNotStarted(liveData: MutableLiveData<T>, noResponse: T, message: String) {
+        appUtilities.showError(IllegalStateException(message))
+        // The caller may be on any thread, so the value is posted rather than set.
+        liveData.postValue(noResponse)
     }
 
     class UploadPhoneBookCallback(
